Callers that list map services together with a user's applications have no way to ask for only the services whose application is in a given state. They must fetch everything and sort it out themselves, repeating the expiry rule that today only the catalogue view applies, and a page cannot be narrowed that way without wrong totals. Let the paged listing, the list form and the catalogue-service listing (`listDataByFwl`) each optionally accept an application state, with lapsed applications counting as -5 exactly as in the catalogue view. Page totals must reflect the narrowed result. Existing calls must behave as they do now.

The listings that carry a user's application take a user id, a filter string and a sort string. The filter string goes into a `QuerySpecification` over map services, while the application is fetched afterwards, one service at a time, from `serviceApplyDao`. The application state is therefore not something the filter string can probably reach, and a caller who wants "my lapsed services" has to take the whole result and pick through it.

Picking through it correctly is harder than it looks, because the stored state is not the state a user sees. `getDataClassifyService` copies `svr.getApply().getState()` onto the catalogue entry and then replaces it with -5 when the state is not 3, an expiry time exists, and that time is at or before the current time. That rule sits inline in the innermost branch of a nested loop. Any caller comparing raw states would count a lapsed application as a live one, so the rule has to be shared before any narrowing can be trusted.

So the first step is to lift the rule into one private method that takes an application and returns its effective state. The catalogue loop then sets that value directly. The comparisons are the same: 3 is exempt, a missing expiry never lapses, and the boundary is still `<=`. The literals -5 and 3 get names; I name 3 only by what the rule shows, that it never expires, since nothing in the condition says what else it stands for.

I deliberately leave the application object alone. It would be tempting to write -5 back onto it so that a narrowed result reads consistently, but the class runs in a transaction and the application probably is a managed entity, so setting its state could end up in the table. The consequence is that a service returned for -5 still carries an application whose own state reads, say, 1. That is also what the listings hand out today, and I would rather keep it than risk a silent write.

The option itself is an extra `Integer` argument on a further form of each of the three listings. Null means no narrowing, and the present list forms simply pass null along. I considered encoding the state in the filter string, in the style of `Q_id_S_IN`, but that string is consumed by `QuerySpecification`, which treats it as conditions on the service, and pulling one key out by hand would make its format ambiguous. I know that `MapServiceController` calls all three listings with their present arguments, so those signatures have to stay.

For the two list forms the check goes right after the application lookup and before the monitor lookup. A service that does not match is skipped at that point, so `getTimesByServiceId` runs only for services that are kept. Matches are collected into a new list instead of being removed from the one the repository returns, since I do not want to depend on that list being modifiable. Order is preserved because the loop walks the loaded services in sequence.

With null, every service passes the check, gets its application and its count, and lands in the new list in the same order. A count of null still becomes 0. The list form still attaches the first application returned when there are several, or null when there are none. The contents are what callers receive now; only the list instance differs.

The paged form needs a different approach. Narrowing a page after it has been cut would leave short pages and a total that still counts services in other states. The effective state depends on the current time and on a second table, so with the means at hand it cannot be part of the page query. When a state is given, I therefore load the narrowed list first and cut the page from that, with the list's size as the total. When it is null, the call goes straight to the existing paged method, which I do not touch.

Cutting the page needs care at the edges. `PageRequest` gives the offset as a long, so I take the minimum of that and the list size before casting. The end is computed as the start plus the smaller of the limit and what remains, not as start plus limit, because a caller asking for a very large limit on a later page would otherwise overflow an int. A page past the end comes out empty with the true total. The `PageRequest` is built before anything is loaded, so an invalid page size is rejected before any query runs.

Take five services in sort order: the first has an application in state 1 with no expiry, the second state 1 with an expiry a minute ago, the third no application, the fourth state 3 with an expiry last year, the fifth state 1 expiring tomorrow. The list form today returns all five whichever of them the caller cares about, and the second reads as state 1. Asked for state 1, the new form returns the first and fifth; asked for -5, only the second; asked for 3, only the fourth.

In paged terms, state 1 with page index 0 and a limit of 1 gives the first service and a total of 2, and index 1 gives the fifth service with the same total. Index 2 gives an offset of 2, which equals the list size, so the slice is empty and the total remains 2. The catalogue view gives the second service -5 and the fourth 3, both before and after the rule moves, which is precisely the agreement I am after.

A service the user never applied for matches no state, so the third one above never appears in a narrowed result. An application whose stored state is null is treated the same way: the match checks for it before computing the effective state, which would otherwise fail on unboxing. I leave the catalogue path as strict as it is, since its comparison with 3 has the same difficulty with a null state today and changing that is not part of this request.

There is a cost to accept. Narrowed paging looks up the application of every service the filter selects and the count of every match, not just those on the requested page. For a catalogue of map services that is probably tolerable, and the filter string still reduces the set first, but a query joining applications would be the next step if it proves slow. One more difference deserves a comment: narrowed pages inherit the list form's choice of the first application, where the plain paged form uses the single-result lookup.

Tests should pin the boundary of the rule (an expiry equal to now or just past gives -5, state 3 never does, no expiry never does), the five-service example for each listing, totals and out-of-range pages, and a large limit on a later page. A case with null should check that results match the shorter calls, and another that the attached application keeps its stored state after being matched as -5. The controllers still have to pass a state through before end users can benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Manages map-service records and enriches them for display. Queries load services through
  * QuerySpecification filters and attach a proxy URL from ProxyService; the apply variants also
- * attach the given user's application and the access count from the monitor table.
+ * attach the given user's application and the access count from the monitor table, and can be
+ * narrowed to one application state, where an expired application counts as -5.
  * getDataClassifyService builds an id IN filter from catalog entries, loads services through one
  * of the list queries, and copies state, count, region, type and JSON onto matching entries.
  * saveOne enforces unique names and propagates funKey changes to analysis records. The class-level
@@ -45,6 +46,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +54,11 @@
 @Service
 @Transactional
 public class BizMapSvrService extends BaseService {
+	// Stands in for the stored state once an application's expiry time has passed.
+	private static final int APPLY_STATE_EXPIRED = -5;
+	// Applications in this state are never treated as expired.
+	private static final int APPLY_STATE_NEVER_EXPIRES = 3;
+
 	@Autowired
 	BMapServiceRepository bizMapServiceDao;
 	@Autowired
@@ -140,15 +147,29 @@
 
 	//目录服务地图服务申请信息
 	public List<BizMapService> listDataByFwl(String userId, String filterParam, String sortParam) throws Exception {
+		return listDataByFwl(userId, filterParam, sortParam, null);
+	}
+
+	/**
+	 * Same listing, keeping only services whose application by this user is in applyState
+	 * (-5 for expired). A null applyState keeps every service.
+	 */
+	public List<BizMapService> listDataByFwl(String userId, String filterParam, String sortParam, Integer applyState)
+			throws Exception {
 		List<BizMapService> bizMapServices = bizMapServiceDao.findAll(
 				new QuerySpecification(filterParam),
 				QueryParamUtil.parseSortParams(sortParam)
 		);
+		List<BizMapService> matched = new ArrayList<>();
 
 		if (ObjectUtil.isNotEmpty(bizMapServices)){
 			for (int i=0;i<bizMapServices.size();i++) {
 				String svrId = bizMapServices.get(i).getId();
 				SimpleServiceApply apply = serviceApplyDao.queryByUserIdSvrId(userId, svrId);
+				// Skipped before the monitor lookup, so only kept services are counted.
+				if (!matchesApplyState(apply, applyState)) {
+					continue;
+				}
 
 				bizMapServices.get(i).setApply(apply);
 
@@ -158,10 +179,11 @@
 					count = 0L;
 				}
 				bizMapServices.get(i).setCount(count);
-			}
-		}
-
-		return bizMapServices;
+				matched.add(bizMapServices.get(i));
+			}
+		}
+
+		return matched;
 	}
 
 
@@ -288,6 +310,28 @@
 		return results;
 	}
 
+	/**
+	 * Paged listing narrowed to services whose application by this user is in applyState
+	 * (-5 for expired). A null applyState gives the plain paged listing.
+	 */
+	public Page<BizMapService> queryApplyServices(String userId, String filterParam, String sortParam,
+		int start, int limit, Integer applyState) throws Exception {
+
+		if (applyState == null) {
+			return queryApplyServices(userId, filterParam, sortParam, start, limit);
+		}
+
+		PageRequest pageRequest = PageRequest.of(start, limit, QueryParamUtil.parseSortParams(sortParam));
+		// The state is known only after the applications are loaded, so the page is cut from the
+		// narrowed list; that keeps pages full and the total right. As in the list variant, the
+		// first application returned decides when the user has several for one service.
+		List<BizMapService> matched = queryApplyServices(userId, filterParam, sortParam, applyState);
+		int from = (int) Math.min(pageRequest.getOffset(), matched.size());
+		// Written this way round so that a very large limit cannot overflow.
+		int to = from + Math.min(limit, matched.size() - from);
+		return new PageImpl<>(matched.subList(from, to), pageRequest, matched.size());
+	}
+
 	public Page<BizMapService> queryApplyServices(String userId, String filterParam,
 		String sortParam, int start, int limit) throws Exception {
 
@@ -312,24 +356,67 @@
 
 
 	public List<BizMapService> queryApplyServices(String userId, String filterParam, String sortParam) throws Exception {
+		return queryApplyServices(userId, filterParam, sortParam, null);
+	}
+
+	/**
+	 * List variant narrowed to services whose attached application is in applyState
+	 * (-5 for expired). A null applyState keeps every service.
+	 */
+	public List<BizMapService> queryApplyServices(String userId, String filterParam, String sortParam, Integer applyState)
+			throws Exception {
 		List<BizMapService> bizMapServices = queryByFilter(filterParam, sortParam);
+		List<BizMapService> matched = new ArrayList<>();
 		if (ObjectUtil.isNotNull(bizMapServices)){
 			for (int i=0;i<bizMapServices.size();i++) {
 				String svrId = bizMapServices.get(i).getId();
-				List<SimpleServiceApply>  apply = serviceApplyDao.queryListByUserIdSvrId(userId, svrId);
+				List<SimpleServiceApply> applies = serviceApplyDao.queryListByUserIdSvrId(userId, svrId);
 
 				// The user may have several applications for one service; only the first returned
-				// is attached, or null if there is none.
-				bizMapServices.get(i).setApply(apply!=null&& apply.size()>0?apply.get(0):null);
+				// is matched and attached, or null if there is none.
+				SimpleServiceApply apply = applies != null && applies.size() > 0 ? applies.get(0) : null;
+				if (!matchesApplyState(apply, applyState)) {
+					continue;
+				}
+				bizMapServices.get(i).setApply(apply);
 
 				Long count = serviceMonitorDao.getTimesByServiceId(svrId);
 				if (count == null){
 					count = 0L;
 				}
 				bizMapServices.get(i).setCount(count);
-			}
-		}
-		return bizMapServices;
+				matched.add(bizMapServices.get(i));
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A null applyState matches everything; otherwise a service without an application, or with
+	 * one that has no state, never matches.
+	 */
+	private boolean matchesApplyState(SimpleServiceApply apply, Integer applyState) {
+		if (applyState == null) {
+			return true;
+		}
+		return apply != null && ObjectUtil.isNotNull(apply.getState())
+				&& applyState.equals(effectiveApplyState(apply));
+	}
+
+	/**
+	 * Returns the stored state, or -5 once the application has expired. The application itself
+	 * is not modified.
+	 */
+	private Integer effectiveApplyState(SimpleServiceApply apply) {
+		Integer state = apply.getState();
+		Date expireTime = apply.getExpireTime();
+		// A state of 3 is never marked expired. Otherwise an expiry at or before the current time
+		// gives -5; for example, an expiry one second ago turns state 1 into -5.
+		if (state != APPLY_STATE_NEVER_EXPIRES && ObjectUtil.isNotNull(expireTime)
+				&& expireTime.getTime() <= System.currentTimeMillis()) {
+			return APPLY_STATE_EXPIRED;
+		}
+		return state;
 	}
 
 	/**
@@ -359,14 +446,8 @@
 				// id are skipped.
 				if (StringUtils.isNotBlank(catalog.getMapserviceid()) && catalog.getMapserviceid().equals(svr.getId())) {
 					if (ObjectUtil.isNotNull(svr.getApply())) {
-						catalog.setState(svr.getApply().getState());
-						Date expireTime = svr.getApply().getExpireTime();
-						// A state of 3 is never marked expired. Otherwise an expiry at or before
-						// the current time replaces the state with -5; for example, an expiry one
-						// second ago turns state 1 into -5.
-						if (catalog.getState() != 3 && ObjectUtil.isNotNull(expireTime) && expireTime.getTime() <= System.currentTimeMillis()) {
-							catalog.setState(-5);
-						}
+						// Same expiry rule as the listings narrowed by application state.
+						catalog.setState(effectiveApplyState(svr.getApply()));
 					}
 					catalog.setCount(svr.getCount());
 					catalog.setArea(svr.getXzqmc());
